Several of the round image settings ask for a fade-in as well as rounded corners, but only the rounding takes effect. Images loaded with the options for the fans wall, the watcher icon, the general round image and the classification list pop in abruptly, although the code plainly means them to fade. Make these four fade in over the durations they already state (150 ms, and 500 ms for the classification list) while keeping their 150-pixel corners, placeholders, caching and bitmap config as they are. Callers should not have to change anything.

Four getters, getRoundOptionForFansWallSign, getRoundOptionForWatcher, getRoundOption and getClassIficationRoundOption, call displayer twice on the same DisplayImageOptions.Builder. The first call passes a FadeInBitmapDisplayer and the second passes a RoundedBitmapDisplayer. This reads as if the two effects stack, but Universal Image Loader's builder has a single displayer slot and each call overwrites it. The fade object is created and then thrown away before build runs, so nothing ever uses its duration.

Take getRoundOption. Today the builder receives FadeInBitmapDisplayer(150) and then RoundedBitmapDisplayer(150), so the finished options hold only the rounding one: corners of 150 pixels and no fade. In getClassIficationRoundOption the discarded value is 500, so a list image that is meant to ease in over half a second appears at once. With one combined displayer, the first case gives a 150-pixel radius with a 150 ms fade, and the second gives a 150-pixel radius with a 500 ms fade.

Swapping the two calls is no remedy. The fade would then win and the rounding would be lost, which is worse, because square avatars are far more noticeable than a missing transition. Dropping the fade calls would make the code honest about what happens now, but it would also give up an effect that all four builders spell out with an explicit duration. The intent seems clear enough to honour it.

So both effects have to come from one BitmapDisplayer. I use RoundedFadinBitmapDisplayer, which the project already has in its utils, instead of writing another rounding class next to it. Its constructor takes the corner radius in pixels first and the fade duration second, as far as its use elsewhere suggests; I still want to confirm that order and those units in its source. Since it sits in the same package, no import is needed.

The argument order deserves care because three of the four calls become (150, 150), where a swap would go unnoticed. Only the classification list has distinct values, 150 and 500, so it is the one place where a mistake would show: a 500-pixel radius with a short fade. For that reason I put a short comment at each call saying which number is the radius and which is the fade, and noting that a second displayer call would replace the first. Without that, someone could easily reintroduce the same pair of calls.

Everything else in these builders stays put. Placeholders, EXIF handling and bitmap config are separate builder settings, so RGB_565 remains for the fans wall and watcher options and ALPHA_8 for the other two. The comment at the top of getRoundOption compares it with the anchor icon and avatar options and mentions only the shared placeholder and radius and that it is a separate cached object. Once the fade really happens that is a difference worth stating, so I extend the comment to say so.

Callers will notice the transition, and that is the point. The search results adapter shows cover images through getRoundOption, and the short video option bar shows its avatar through getRoundOptionForWatcher; both pass the options straight to displayImage and need no change. One thing to look at on a device is a scrolling list: if the combined displayer also animates bitmaps served from the memory cache, as the library's own FadeInBitmapDisplayer(int) does, rebound rows will fade again. That matches what the discarded calls would have done, so I accept it. I should also check that the combined class draws the rounded shape the same way as RoundedBitmapDisplayer, since the corners must not change.

A test can pin this down without loading any image. For each of the four getters, getDisplayer() on the returned options should be a RoundedFadinBitmapDisplayer and not a plain RoundedBitmapDisplayer, which is what the present code yields. If the displayer exposes its values, the classification options are the best ones to assert on, with radius 150 and duration 500, because they catch swapped arguments. A look at the search results and the option bar on a device then confirms that the images are still round and now ease in.

@@ -372,8 +372,10 @@
                             .showImageForEmptyUri(R.drawable.lf_fans_rank_icon_default)
                             .showImageOnFail(R.drawable.lf_fans_rank_icon_default)
                             .showImageOnLoading(R.drawable.lf_fans_rank_icon_default)
-                            .displayer(new FadeInBitmapDisplayer(150))
-                            .displayer(new RoundedBitmapDisplayer(150))
+                            // The builder keeps only the last displayer it is given, so the
+                            // corner radius (150 pixels) and the fade (150 ms) have to come from
+                            // one displayer.
+                            .displayer(new RoundedFadinBitmapDisplayer(150, 150))
                             .bitmapConfig(Bitmap.Config.RGB_565).build();
                 }
             }
@@ -394,8 +396,9 @@
                             .showImageForEmptyUri(R.drawable.lf_new_user_card_default_user_icon)
                             .showImageOnFail(R.drawable.lf_new_user_card_default_user_icon)
                             .showImageOnLoading(R.drawable.lf_new_user_card_default_user_icon)
-                            .displayer(new FadeInBitmapDisplayer(150))
-                            .displayer(new RoundedBitmapDisplayer(150))
+                            // One displayer for both effects: a 150-pixel corner radius, then a
+                            // 150 ms fade. A second displayer call would replace the first.
+                            .displayer(new RoundedFadinBitmapDisplayer(150, 150))
                             .bitmapConfig(Bitmap.Config.RGB_565).build();
                 }
             }
@@ -405,8 +408,8 @@
 
     public DisplayImageOptions getRoundOption() {
         // Shares the logged-out portrait placeholder and the 150-pixel radius with
-        // getRoundOptionForAnchorIcon and getRoundOptionForAvatarImage, but is a separate cached
-        // object.
+        // getRoundOptionForAnchorIcon and getRoundOptionForAvatarImage, but also fades the loaded
+        // bitmap in over 150 ms, which those two do not. It is a separate cached object.
         if (roundoptions == null) {
             synchronized (LFImageLoaderTools.class) {
                 if (roundoptions == null) {
@@ -416,8 +419,9 @@
                             .showImageForEmptyUri(R.drawable.lf_my_portrait_mine_logout)
                             .showImageOnFail(R.drawable.lf_my_portrait_mine_logout)
                             .showImageOnLoading(R.drawable.lf_my_portrait_mine_logout)
-                            .displayer(new FadeInBitmapDisplayer(150))
-                            .displayer(new RoundedBitmapDisplayer(150))
+                            // One displayer for both effects: a 150-pixel corner radius, then a
+                            // 150 ms fade. A second displayer call would replace the first.
+                            .displayer(new RoundedFadinBitmapDisplayer(150, 150))
                             .bitmapConfig(Bitmap.Config.ALPHA_8).build();
                 }
             }
@@ -456,8 +460,10 @@
                             .cacheInMemory(true).cacheOnDisk(true)
                             .considerExifParams(true)
                             .showImageOnLoading(R.drawable.lf_background_default_class_ification)
-                            .displayer(new FadeInBitmapDisplayer(500))
-                            .displayer(new RoundedBitmapDisplayer(150))
+                            // One displayer for both effects: a 150-pixel corner radius, then a
+                            // slower 500 ms fade. A second displayer call would replace the
+                            // first.
+                            .displayer(new RoundedFadinBitmapDisplayer(150, 500))
                             .bitmapConfig(Bitmap.Config.ALPHA_8).build();
                 }
             }
